In the full-screen photo viewer, the title and the close button always sit on top of the picture. The white title crosses the lower part of any photo that reaches the bottom of the screen, and the cross covers the top corner, so parts of a souvenir photo can never be seen clean. A tap on the photo should hide both, and another tap should bring them back. They are shown when the viewer opens, and the choice holds while swiping between photos. Swiping, the close button and back must keep working as they do now.

The viewer draws three layers in one black, full-size `Box`: the `HorizontalPager`, a white `Text` with the title at `Alignment.BottomCenter`, and an `IconButton` with the close icon at `Alignment.TopEnd`. The `Text` depends only on the current item having a non-blank title, and the `IconButton` depends on nothing. The user therefore has no way to look at a photo without them, and a tap on the photo itself has no effect in this composable.

One boolean is enough to fix this. I add `overlayVisible`, starting at `true`, next to the pager state, and I put the title and the close button under a single `if`. They belong together: hiding only the title would leave the cross on the photo, and two separate switches would be more than a viewer needs. The existing check for a blank title stays inside the new condition, so a photo without a title still shows only the button.

I considered putting a dark strip behind the title instead. That would make the text easier to read, but it would cover even more of the picture, which is the opposite of what is wanted. Hiding the overlay after a timeout is another possibility, but then the close button would disappear without the user asking for it. A tap is explicit and easy to reverse.

The tap detector goes on the pager's modifier, not on each image. The pager fills the screen, so black margins around a photo respond as well, and so does a page whose image fails to load. Swipes should not toggle anything: once the pager takes a horizontal drag past the touch slop, it consumes the movement, and `detectTapGestures` drops the gesture. A tap on the close button is handled by the button, which lies above the pager, so it dismisses without toggling first. The title has no input handling of its own, so a tap on it reaches the pager and hides the overlay like any other tap.

I use `detectTapGestures` and not `clickable` because a ripple across the whole photo would be distracting, and because the pager should not be announced as a button by a screen reader. The cost is that the toggle is not offered as an accessibility action. I accept that, since the overlay is visible at the start and someone using a screen reader loses nothing when it stays there.

The flag lives outside the page content, so it is shared by all pages: whoever hides the overlay on one photo can swipe on through clean pictures. I hold it with `rememberSaveable`, because `rememberPagerState` also saves its position, and the two should survive a rotation together. That only matters if the caller keeps the dialog open across the recreation, which still has to be checked. Opening the viewer anew starts with the overlay visible. With the overlay hidden, back still reaches `onDismiss` through `onDismissRequest`, so the user is never stuck.

Take an item titled "Lake". At present the text "Lake" and the cross are drawn at all times, whatever the user taps on the photo. With the new condition, both are drawn at first, neither after one tap, and both again after a second. For an item whose title is an empty string, only the cross is drawn today; afterwards the cross is drawn at first and nothing after one tap. If the user hides the overlay on "Lake" and swipes to the next photo, that photo appears without title or cross, and a tap there shows its own title, because `current` is read from `pager.currentPage`.

A Compose UI test should pin down the toggle in both directions, the overlay staying hidden after a swipe, and a swipe alone leaving it visible. It should also check that a click on the close button calls `onDismiss` once. The signature of `PhotoGalleryDialog` does not change, so callers need no adjustment. The KDoc lists what the user can do in the viewer, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 package com.example.isomaps.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -12,9 +13,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,8 +33,9 @@
 
 /**
  * Full-screen viewer of [items], opened on [initialIndex]; a swipe moves to the neighbouring
- * photo, the close button or back calls [onDismiss]. The cache keys are those of the thumbnails
- * (SouvenirThumb), so an already loaded photo is shown at once.
+ * photo, a tap on the photo hides or shows the title and the close button, the close button or
+ * back calls [onDismiss]. The cache keys are those of the thumbnails (SouvenirThumb), so an
+ * already loaded photo is shown at once.
  */
 @Composable
 fun PhotoGalleryDialog(
@@ -40,8 +47,17 @@
     val ctx = LocalContext.current
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         val pager = rememberPagerState(initialPage = initialIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))) { items.size }
+        // Shared by all pages: once hidden, the overlay stays hidden while swiping.
+        var overlayVisible by rememberSaveable { mutableStateOf(true) }
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
+            HorizontalPager(
+                state = pager,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { overlayVisible = !overlayVisible })
+                    },
+            ) { page ->
                 val item = items[page]
                 AsyncImage(
                     model = ImageRequest.Builder(ctx)
@@ -56,16 +72,18 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            val current = items.getOrNull(pager.currentPage)
-            if (current != null && current.title.isNotBlank()) {
-                Text(
-                    current.title,
-                    color = Color.White,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                )
-            }
-            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
-                Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
+            if (overlayVisible) {
+                val current = items.getOrNull(pager.currentPage)
+                if (current != null && current.title.isNotBlank()) {
+                    Text(
+                        current.title,
+                        color = Color.White,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    )
+                }
+                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                    Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
+                }
             }
         }
     }
